An observer of kind 2 passes a finish signal to the search view model held by the fragment's host. If the host or anything else on that path is null, the signal is dropped, and the code that created the observer never learns of it. A search screen can then stay open although it was told to finish. Whoever creates a kind 2 observer should be able to supply an optional action that runs when the signal cannot be delivered. Existing two-argument construction, from Kotlin or Java, must keep working, and without the action a lost signal is still ignored.

For kind 2, `onChanged` casts the value to `Void?`, reads `hostRef` from the `LocationSearchFragment` target, and then follows a chain of safe calls through `get()`, `getSearchViewModel()` and `finishEvent` to `setValue(null)`. If any link is null, the whole expression evaluates to null and the branch returns. The comment above the chain says that this skip is deliberate. What is missing is any sign of it: a delivered finish and a dropped one look the same to the code that built the observer.

This matters because the value is a bare signal. `LocationSearchFragment` observes its `finishEvent` with `ResultObserver(this, 2)`, so a finish raised there probably means that the search should close. When the host is gone, nobody acts on the signal, and the fragment has no opportunity to close itself some other way. The right fallback depends on the screen, so I do not want to choose one inside the observer. The constructor should accept an optional action, and the kind 2 branch should run it when nothing was posted.

I considered having the branch call something on the fragment directly, but that would fix one policy for every user of kind 2 and change what happens today. Asking callers to check `hostRef` before they register is no better, because the reference is resolved when the value arrives, and the host may disappear between the two moments. Only the observer knows the outcome at the right time. A nullable function parameter that defaults to null keeps the decision with the caller and leaves current behaviour alone.

The chain in its present form cannot report its result reliably. `setValue` probably returns `Unit` or nothing useful, and testing the result of the whole expression for null would make the code depend on that. It is clearer to resolve `finishEvent` first, return false if it is null, and otherwise post and return true. I put this in a small private function, so the branch reads as one question: was the finish posted? If not, the optional action runs. Delivered here means only that `setValue` was called on a `finishEvent` that exists; it does not promise that anyone is observing that event, and the documentation should say so.

Take a kind 2 observer whose `hostRef.get()` returns null, and let it receive null. Under the present lines the chain stops at `get()`, nothing is posted and the method returns. With an action supplied, the posting function returns false and the action runs once; with no action, the result is the same silent return as now. If every link is present instead, `setValue(null)` is called once in both versions and the action does not run. A non-null value such as `true` still fails the cast to `Void?` before either step, so the action never hides that mistake.

Compatibility needs some care. In Kotlin a default value is enough for `ResultObserver(this, 0)` and `ResultObserver(RemindMeUiCallback(this, 4), 3)` to compile unchanged. Java code, or classes already compiled against the two-argument constructor, would not find it any more, so the constructor also needs `@JvmOverloads`. The parameter comes last for the same reason. The other kinds ignore the action, and I document that instead of rejecting the combination. The header comment, which describes kind 2 as always posting the event, also has to mention the undelivered case.

Tests should use a kind 2 observer with a counting action and cover a null `hostRef`, a cleared reference, a null view model and a null `finishEvent`, expecting one call for each signal received. A complete host chain should give one posted null and a count of zero. Another case should build the observer with two arguments and a missing host, and check that `onChanged(null)` returns quietly. Finally, a kind 0 observer given an action should still invoke its target and leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an observed value by kind, casting target to that kind's host type. Kinds 0 and 1 go
  * to an MdpActionLambda, kind 3 to a RemindMeUiCallback and kind 4 to a RemindMeStateCallback.
- * Kind 2 posts a finish event to the search view model. Other kinds, on a true trigger, launch the
+ * Kind 2 posts a finish event to the search view model, or runs the optional onFinishUndelivered
+ * action when the host chain has no event to post to. Other kinds, on a true trigger, launch the
  * payment methods screen for a result and then clear the trigger.
  */
 package com.zomato.chatsdk.activities.fragments
@@ -12,9 +13,17 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentMethodRequest
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
-class ResultObserver(
+/**
+ * @param target the object that handles the value; its type must match [kind]
+ * @param kind selects how the value is dispatched
+ * @param onFinishUndelivered run by kind 2 each time a finish signal arrives and cannot be posted,
+ * so that the caller can finish in another way. A posted event counts as delivered even if nothing
+ * observes it. Null ignores the lost signal, and the other kinds never run this action.
+ */
+class ResultObserver @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onFinishUndelivered: (() -> Unit)? = null,
 ) : TypedObserver<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -32,9 +41,10 @@
             2 -> {
                 // Only null passes this cast, so the event is a bare signal with no data.
                 val v = value as Void?
-                val hostRef = (target as LocationSearchFragment).hostRef
-                // A null at any step of the host chain skips the event.
-                hostRef?.get()?.getSearchViewModel()?.finishEvent?.setValue(null)
+                // Without an action, a signal that cannot be posted is ignored.
+                if (!postFinishEvent(target as LocationSearchFragment)) {
+                    onFinishUndelivered?.invoke()
+                }
                 return
             }
             3 -> {
@@ -63,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Posts the finish event to the search view model of the fragment's host. Returns false, with
+     * nothing posted, when any step of the host chain is null.
+     */
+    private fun postFinishEvent(fragment: LocationSearchFragment): Boolean {
+        val hostRef = fragment.hostRef
+        val finishEvent = hostRef?.get()?.getSearchViewModel()?.finishEvent ?: return false
+        finishEvent.setValue(null)
+        return true
+    }
 }
